When no overlay manager is set, a filter plugin's overlays are painted straight into the image that process returns. Many plugins simply hand back the image they were given, so the caller's input image ends up with overlay graphics burned into it. Code that keeps that image, shows it next to the result or runs it through more filters gets a polluted original.

A plugin should be able to ask that, in this case, the overlays go onto a copy, leaving the input image untouched. The current behaviour stays the default, and the option must be documented.

Right now execute clears the previous run's overlays and calls process. When no static OverlayManager is set and the plugin has recorded overlays, it paints each of them through a Graphics taken from ret.createGraphics(). The comment in that block says outright that ret "may be the very image passed in". So for the common plugin that only inspects the image and marks what it finds, the painting changes the caller's object. The owning ImageFilter calls mPlugin.execute(image) and returns whatever comes back. It has no way to keep a clean copy unless it copies every image in advance, and that is wasteful when most runs add no overlays.

What I want is a per-plugin switch. When it is on and process returns the same instance it received, execute paints onto a deep copy and returns that copy. The default stays off, so every plugin and caller that depends on today's in-place painting gets the same object back as before. The switch belongs on the instance, not on a static, because only the plugin knows whether it returns its input. One plugin leaving this choice to another would be odd. The overlay manager is static for a different reason: there is a single display shared by all plugins.

I will not copy whenever the flag is set. If process already built a fresh image, copying it again only costs memory, and the caller cannot see that image anyway. So the condition is that the flag is on, ret == image, and ret is not null. The identity check is the right test, since the problem is aliasing and not equal content. The null test keeps the copy helper from being handed null. Today a null ret with overlays already fails at ret.createGraphics(), and I leave that as it is. I also only copy inside the branch that already runs when there is no manager and mOverlays is not empty. A plugin that produced no overlays, or one running with a manager, never pays for a copy and gets exactly today's result.

For the copy I use a small private static helper. It takes the source's ColorModel and src.copyData(null), which gives a new WritableRaster of the same size holding the pixels, then builds a new BufferedImage from the color model, the raster and the model's alpha-premultiplied flag. Properties are passed as null. Overlays only need pixels, and the image properties are rarely used. I avoid a TYPE_INT_ARGB copy drawn with drawImage because it would quietly change the pixel format of grey or indexed images that later filters may expect. The raster route keeps the type the same. This needs imports for ColorModel and WritableRaster from java.awt.image, next to the existing BufferedImage import.

Because ret now has to be reassigned, it can no longer be final in execute. Nothing else in the method depends on that. The comment inside the painting block has to change too. It currently says drawing writes into the returned image which may be the input, and that is no longer always true, so I rewrite it to explain when a copy is returned. The file header describes where overlays go, so it gets a clause about the option. The mOverlayManager javadoc still says overlays are painted by execute, and that stays accurate.

For the accessors I add a setter and a getter on the instance and make both synchronized like execute. That way a flag change cannot happen part-way through a run, and the value is read under the same lock that execute holds. The setter is public so the owning filter or host code can set it, and a plugin can also set it from onStart. The javadoc notes that the flag only matters while no overlay manager is set, because with a manager execute never paints into an image at all.

A concrete case: a plugin receives a 4×4 image A, adds one overlay that paints a red pixel at (1,1), and returns A. Today execute paints into A and returns A, so the caller's A now has the red pixel and the result is the same object. With the flag on, execute sees ret == A, copies it into a new image B, paints the pixel into B and returns B. A keeps its original pixel at (1,1). With the flag off the result is the same as today. If the plugin instead returns a new image C, C gets painted and returned with or without the flag, and A is never touched in either case.

There are edge cases to think through. With a manager set, the flag has no effect, since nothing is drawn into images. A plugin whose process returns the input unchanged and adds no overlays gets A back even with the flag on, because the copy happens only when there is something to paint. Callers should know this: the flag does not promise a distinct object, it promises the input is not drawn on. The copy happens inside the synchronized execute, so concurrent calls on one plugin are still serialised as before.

A test should check four things. First, with the flag off and a plugin that returns its input with one overlay, the returned object is the input and it carries the overlay pixels. Second, with the flag on, the returned object is a different instance, has the overlay pixels, has the same image type and size, and the input's pixels are unchanged. Third, with the flag on and no overlays, the input instance comes back. Fourth, with an overlay manager set, no copy is made whatever the flag says.

@@ -2,13 +2,16 @@
  * Provides the base for loadable filter plugins that can draw overlays on images. execute first
  * clears the overlays left by the previous run, then calls the subclass process, which may add new
  * ones. Added overlays go to a static OverlayManager shared by all plugins when one is set;
- * otherwise they are painted into the returned image. Starting or stopping a plugin also clears
- * its overlays.
+ * otherwise they are painted into the returned image. A plugin whose process hands back the image
+ * it was given can ask for that painting to go to a copy, so the caller's image stays untouched.
+ * Starting or stopping a plugin also clears its overlays.
  */
 package org.renveno.imaging;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,6 +61,28 @@
 	public static OverlayManager getOverlayManager()
 	{
 		return mOverlayManager;
+	}
+
+	/**
+	 * When true, execute paints overlays into a copy of the image if process returned the very
+	 * image it was given, so the caller's image is not changed.
+	 */
+	private boolean mPaintOverlaysOnCopy = false;
+
+	/**
+	 * Chooses whether execute paints overlays into a copy of the input image, instead of the input
+	 * image itself, when process returns the image it was given. This only matters while no
+	 * overlay manager is set.
+	 * @param onCopy true to leave the input image untouched
+	 */
+	public synchronized void setPaintOverlaysOnCopy(final boolean onCopy)
+	{
+		mPaintOverlaysOnCopy = onCopy;
+	}
+
+	public synchronized boolean isPaintOverlaysOnCopy()
+	{
+		return mPaintOverlaysOnCopy;
 	}
 	private ArrayList<ImageOverlay> mOverlays = new ArrayList<ImageOverlay>();
 
@@ -112,13 +137,17 @@
 	protected synchronized BufferedImage execute(BufferedImage image)  throws BaseException
 	{
 		removeOverlays();
-		final BufferedImage ret = process(image);
+		BufferedImage ret = process(image);
 
 		// without an overlay manager the overlays are drawn into the image itself
 		if(mOverlayManager == null && (!mOverlays.isEmpty()))
 		{
 			// Drawing writes into the returned image itself, which may be the very image passed
-			// in; an overlay that throws while painting is skipped and the rest are still drawn.
+			// in; when painting on a copy was asked for, such an image is copied first and the
+			// copy is returned instead. An overlay that throws while painting is skipped and the
+			// rest are still drawn.
+			if(mPaintOverlaysOnCopy && (ret == image) && (ret != null))
+				ret = copyImage(ret);
 			final Graphics g = ret.createGraphics();
 			for(ImageOverlay overlay : mOverlays)
 			{
@@ -135,5 +164,17 @@
 		return ret;
 	}
 
+	/**
+	 * Makes a deep copy of an image with the same color model and pixels
+	 * @param src image to copy
+	 * @return a new image that shares no pixel data with src
+	 */
+	private static BufferedImage copyImage(final BufferedImage src)
+	{
+		final ColorModel cm = src.getColorModel();
+		final WritableRaster raster = src.copyData(null);
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	}
+
 	abstract protected BufferedImage process(BufferedImage image)  throws BaseException;
 }
